When the filter details panel goes from a simple or subsetting filter to no filter at all, the horizontal separator line can stay on screen by itself in an otherwise empty panel. The separator is also set up separately for each filter type, and the layout for product and claim selections is written out twice, so the cases drift apart easily. With no filter loaded, including before the first one arrives, the separator should be hidden and take no space. Each of these rules should live in one place. What the panel shows for every loaded filter type must stay as it is.

The separator is a plain `Label` created with `SWT.SEPARATOR|SWT.HORIZONTAL`, and it is the one part of this panel whose state is not settled in every case. Each filter type's branch in `layoutUI` decides whether the line is shown, but the branch for no filter leaves it alone. The comment there even says so: the separator keeps whatever state the previous filter left it in. That is an accurate description of a defect.

Take a panel with extended details on and a simple filter loaded. The simple branch calls `_separator.setVisible(true)` and sets `gd.exclude` to false. When the filter then becomes null, the other panels are hidden and nothing touches the separator, so it still has visible true and exclude false. The layout that follows gives it a grid cell, and the minimum height computed just after counts it. The user is left with a rule that divides nothing. A subsetting filter followed by null ends the same way, because its branch sets up the separator with the same values.

With extended details off, the same sequence looks fine today. The simple branch sets visible to false and exclude to true, and that happens to be the right state for an empty panel too. So the fault depends on which filter was shown before and on the extended details flag, which makes it easy to miss when someone checks the panel by hand.

The start of the panel's life has a related gap. In `init` the tree panel next to the separator is explicitly made invisible, while the separator is created and left as it is. A new SWT control is visible by default and has no layout data, so if the first thing to arrive is a null filter, the line is in the grid from the outset. I want it to start hidden and excluded, so that "no filter" means the same thing before the first filter as after the last one.

The smallest repair would be two more statements in the null branch. I don't want to stop there, because the cause is the way separator state is spread about. Product, claim, simple, complex and subsetting each build a `GridData`, set `exclude`, set `verticalSpan` and call `setVisible` for themselves. Five copies of a two-state decision are how a sixth case came to be forgotten. I prefer one private method, `updateSeparator(boolean visible)`, which always sets visibility and exclusion together, with every branch stating only which of the two it wants.

Calling `hidePanel` on the separator would look natural, but the separator is a `Label` and not a `Composite`, so it probably doesn't fit that method as declared. Widening the method would deal with hiding only. The simple and subsetting branches need a state that depends on `_showExtendedFilterDetails`, so a method taking a boolean suits all the callers better.

One detail needs care when the copies are folded together: `gd.verticalSpan = layout.numColumns`. It ties a row span to a column count, which looks like a slip. In the simple and subsetting cases, the only ones where the separator can be shown, the layout has a single column, so the value is 1, and that is already the `GridData` default. In the complex case the value is 2, but there the data is excluded and the grid ignores it. I can therefore leave the assignment out without moving anything on screen. The visible state keeps the same fill, centre and horizontal grab settings it has now.

For the hidden state, the existing code uses an empty `GridData` with `exclude` set. The shared method will use the fill and centre data in both states. Alignment and grab have no effect on an excluded control, so the difference can't be seen, and one construction is simpler to read than two.

The product and claim branches deserve the same treatment. They hide the same four common panels plus whichever selection panel is not in use, set one column, suppress the separator, and fill the remaining selection panel from `_filter`. Only the roles of `_prodSelPanel` and `_claimSelPanel` are swapped. If I touched just the separator lines, two near-identical blocks would remain, and any later change to one would have to be remembered in the other. A method that takes the panel to show and the panel to hide expresses the actual difference, and each branch becomes a single call.

A concrete pair shows that nothing shifts. For a product filter whose workspace flag is `FILTER_WORKSPACE_HIDDEN`, the present branch shows `_prodSelPanel` with its referenced-by links on, hides `_claimSelPanel`, calls `updateReplaceLinks(false)` and ends with `updateEditLinks(false)`. Under the new method, called with `_prodSelPanel` first and `_claimSelPanel` second, the same calls are made with the same values. A claim filter without that flag ends with `updateEditLinks(true)` both before and after, with the two panels swapped. The cast of `_filter` to `DataSelection` also stays as it is.

I could go further and give the simple, complex and subsetting branches their own methods as well. I am leaving their bodies where they are, because they don't repeat each other in the way product and claim do. Their grid settings differ, and moving them would make the work larger without removing any real duplication. The only thing they share that matters here is the separator, and that is covered by the common method.

I am also leaving the type tests alone. The claim check is written as `type.equals(DataFilterType.CLAIM)`, the other way round from the product check above it, so a filter with a null type fails at that line with a `NullPointerException`. Turning it round would change which exception comes out, which has nothing to do with the separator. The wording of the test stays exactly as it stands.

Callers should notice only the missing stray line. The analysis sub-panel calls `setFilter(null)` on this class, so going to an empty panel is an ordinary path and not a theoretical one. No public method changes its signature. The minimum height for an empty panel can become smaller than today when the separator had been showing, since an excluded label no longer counts towards `computeSize`. That is the intended result, as there is nothing left to scroll to.

A test should pin the separator's visibility and the `exclude` flag of its layout data together, because an invisible control that is not excluded still leaves a gap. The cases worth having are a fresh panel, simple then null and subsetting then null with extended details on, and null followed by a simple filter, where the line has to come back. With extended details off, the line should never appear. For the selection filters, I would check that product then claim, and claim then product, each leave exactly one selection panel showing and the separator excluded. Such tests need an SWT display, so they probably belong with whatever UI tests the project already runs.

@@ -599,6 +599,7 @@
 			});
 
 		_separator = new Label(_contentPanel, SWT.SEPARATOR|SWT.HORIZONTAL);
+		updateSeparator(false);
 		
 		_treePanel = new ComplexFilterTreePanel(_contentPanel, SWT.NONE);
 		_treePanel.addSelectionChangedListener(this);
@@ -659,57 +660,12 @@
 
 			if (DataFilterType.PRODUCT.equals(type)) 
 			{
-				hidePanel(_componentPanel);
-				hidePanel(_headerPanel);
-				hidePanel(_claimSelPanel);
-				hidePanel(_treePanel);
-				hidePanel(_subsettingPanel);
-
-				layout.numColumns = 1;
-				
-				_separator.setVisible(false);
-				GridData gd = new GridData();
-				gd.exclude = true;
-				gd.verticalSpan = layout.numColumns;
-				_separator.setLayoutData(gd);
-								
-				gd = new GridData(SWT.FILL, SWT.TOP, true, false);
-				_prodSelPanel.setLayoutData(gd);
-				_prodSelPanel.setReferencedByLinksVisible(true);
-				// A product filter is itself a DataSelection, so it is shown directly.
-				_prodSelPanel.setDataSelection((DataSelection)_filter);
-				_prodSelPanel.setVisible(true);
-				
-				updateReplaceLinks(false);
-				// Edit links appear only for filters not flagged as workspace-hidden, and only if
-				// setEditLinksVisible(true) was called.
-				updateEditLinks(!WorkspaceFlag.FILTER_WORKSPACE_HIDDEN.equals(_filter.getWorkspaceFlag()));
+				layoutSelectionFilter(_prodSelPanel, _claimSelPanel);
 			}
 			
 			else if (type.equals(DataFilterType.CLAIM)) 
 			{
-				hidePanel(_componentPanel);
-				hidePanel(_headerPanel);
-				hidePanel(_prodSelPanel);
-				hidePanel(_treePanel);
-				hidePanel(_subsettingPanel);
-
-				layout.numColumns = 1;
-				
-				_separator.setVisible(false);
-				GridData gd = new GridData();
-				gd.exclude = true;
-				gd.verticalSpan = layout.numColumns;
-				_separator.setLayoutData(gd);
-				
-				gd = new GridData(SWT.FILL, SWT.TOP, true, false);
-				_claimSelPanel.setLayoutData(gd);
-				_claimSelPanel.setReferencedByLinksVisible(true);
-				_claimSelPanel.setDataSelection((DataSelection)_filter);
-				_claimSelPanel.setVisible(true);
-				
-				updateReplaceLinks(false);
-				updateEditLinks(!WorkspaceFlag.FILTER_WORKSPACE_HIDDEN.equals(_filter.getWorkspaceFlag()));				
+				layoutSelectionFilter(_claimSelPanel, _prodSelPanel);
 			}
 			
 			else if (DataFilterType.SIMPLE.equals(type))
@@ -725,13 +681,8 @@
 				_headerPanel.setDataFilter(simpleFilter);
 				_headerPanel.setVisible(true);
 				
-				// With extended details off, the separator is both hidden and excluded so it
-				// leaves no gap.
-				_separator.setVisible(_showExtendedFilterDetails);
-				gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-				gd.verticalSpan = layout.numColumns;
-				gd.exclude = !_showExtendedFilterDetails;
-				_separator.setLayoutData(gd);
+				// The separator sets the header apart only when extended details are shown.
+				updateSeparator(_showExtendedFilterDetails);
 				
 				gd = new GridData(SWT.FILL, SWT.TOP, true, false);
 				// The 17-pixel indent sets the selection panels in under the header.
@@ -780,11 +731,7 @@
 				_headerPanel.setDataFilter(complexFilter);
 				_headerPanel.setVisible(true);
 				
-				_separator.setVisible(false);
-				gd = new GridData();
-				gd.exclude = true;
-				gd.verticalSpan = layout.numColumns;
-				_separator.setLayoutData(gd);
+				updateSeparator(false);
 				
 				gd = new GridData(SWT.FILL, SWT.TOP, true, false);
 				// The detail column is hinted at 300 pixels and the tree at 200. The tree alone
@@ -850,11 +797,7 @@
 				_headerPanel.setDataFilter(subsettingFilter);
 				_headerPanel.setVisible(true);
 				
-				_separator.setVisible(_showExtendedFilterDetails);
-				gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-				gd.verticalSpan = layout.numColumns;
-				gd.exclude = !_showExtendedFilterDetails;
-				_separator.setLayoutData(gd);
+				updateSeparator(_showExtendedFilterDetails);
 
 				gd = new GridData(SWT.FILL, SWT.TOP, true, false);
 				_subsettingPanel.setLayoutData(gd);
@@ -874,8 +817,8 @@
 		
 		else
 		{
-			// With no filter every panel is hidden and excluded. The separator keeps whatever
-			// state the previous filter left it in.
+			// With no filter every panel is hidden and excluded, and so is the separator.
+			updateSeparator(false);
 			hidePanel(_headerPanel);
 			hidePanel(_componentPanel);
 			hidePanel(_prodSelPanel);
@@ -889,6 +832,50 @@
 		_contentPanel.layout(true, true);
 		
 		setMinHeight(_contentPanel.computeSize(-1,-1).y);
+	}
+	
+	/**
+	 * Lay out the content for a filter that is itself a product or claim selection.
+	 * Only the matching selection panel is shown.
+	 * 
+	 * @param selPanel The selection panel that shows the current filter
+	 * @param otherSelPanel The selection panel that is not used for the current filter
+	 */
+	private void layoutSelectionFilter(DataSelectionDetailsPanel selPanel, DataSelectionDetailsPanel otherSelPanel)
+	{
+		hidePanel(_componentPanel);
+		hidePanel(_headerPanel);
+		hidePanel(otherSelPanel);
+		hidePanel(_treePanel);
+		hidePanel(_subsettingPanel);
+
+		((GridLayout)_contentPanel.getLayout()).numColumns = 1;
+		
+		updateSeparator(false);
+		
+		selPanel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		selPanel.setReferencedByLinksVisible(true);
+		// The filter is itself a DataSelection, so it is shown directly.
+		selPanel.setDataSelection((DataSelection)_filter);
+		selPanel.setVisible(true);
+		
+		updateReplaceLinks(false);
+		// Edit links appear only for filters not flagged as workspace-hidden, and only if
+		// setEditLinksVisible(true) was called.
+		updateEditLinks(!WorkspaceFlag.FILTER_WORKSPACE_HIDDEN.equals(_filter.getWorkspaceFlag()));
+	}
+	
+	/**
+	 * Show or hide the separator.
+	 * @param visible The visible flag for the separator.
+	 */
+	private void updateSeparator(boolean visible)
+	{
+		// A hidden separator is also excluded from the grid so it leaves no gap.
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd.exclude = !visible;
+		_separator.setLayoutData(gd);
+		_separator.setVisible(visible);
 	}
 	
 	/**
